In developer mode, every printed position fix goes through a full String.format call. That call parses a format string with three conversions and builds a temporary string that is then copied again. Positions are logged on every update, so the text should come out the same at lower cost.

In developer mode, toString puts the point into a StringBuilder. It then appends the result of String.format(Locale.ROOT, ", prob/accuracy: %.1f / %s / %s", ...). Each call creates a fresh Formatter with its own internal builder and parses the whole pattern, including the literal text and both %s conversions. It then produces an intermediate String, and that String is copied into sb. Position results are created and reported on every location update, and they are probably logged each time while developer mode is on. So this work is paid on a frequent path, even though only one of the three values needs real number formatting.

I want to keep the %.1f conversion exactly as it is. Rewriting the rounding by hand with Math.round or similar would drift from Formatter's half-up behaviour in edge cases and would print NaN and infinity differently. So the literal text and the two object values go straight into sb with append. Only the accuracy is formatted, through a Formatter that writes into sb itself, so no temporary string is made. A Formatter over a StringBuilder holds no resources, so leaving it unclosed is harmless. The edit also needs an import of java.util.Formatter.

For null values, %s prints "null" and StringBuilder.append(Object) also prints "null", so nulls look the same. For objects that are not null, %s calls toString, just as append does. The one difference would be a value implementing Formattable. Android's Location does not, and the position providers in use probably do not, but that still has to be checked. Locale.ROOT stays on the accuracy conversion, so the decimal mark is still '.', and the comment is updated to describe the new structure. The non-developer branch is untouched.

Take a point printing as P, accuracy 2.0f, and no location or provider. Both the old and the new code give "P, prob/accuracy: 2.0 / null / null". With accuracy 3.25f both give "3.3" (or the same rounding Formatter already applies). A test should compare toString output for a few accuracies, including 0 and NaN, with the exact strings the old format produced.

@@ -7,6 +7,7 @@
  */
 package com.quadarix.mapssdk;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class MPPositionResult implements PositionResult
@@ -194,9 +195,14 @@
 
         StringBuilder sb = new StringBuilder(128);
         sb.append(getPoint());
-        // Locale.ROOT keeps '.' as the decimal mark on every device, so an accuracy of 2.0 always
-        // prints as "2.0".
-        sb.append(String.format(Locale.ROOT, ", prob/accuracy: %.1f / %s / %s", getAccuracy(), getAndroidLocation(), getProvider()));
+        // Only the accuracy needs number formatting; the fixed text and the other values are
+        // appended directly, so no pattern is parsed for them and no temporary string is built
+        // and copied. Locale.ROOT keeps '.' as the decimal mark on every device, so an accuracy
+        // of 2.0 always prints as "2.0".
+        sb.append(", prob/accuracy: ");
+        new Formatter(sb, Locale.ROOT).format("%.1f", getAccuracy());
+        sb.append(" / ").append(getAndroidLocation());
+        sb.append(" / ").append(getProvider());
         return sb.toString();
     }
 }
